Scene create params only reach the scene intact when they are flat. A nested Bundle, an array, a list or a map in the key_scene_create_params extra arrives as its toString() text, and a NaN or infinite number throws after the new scene page is already on the stack, so the stack no longer matches the launch. Nested values should arrive as JSON objects and arrays. Non-finite numbers should be left out of objects and become null inside arrays. Params that fail to convert must not leave a new page behind. Flat params must keep their present form.

The code that builds a new scene page also turns the key_scene_create_params bundle into the JSON text that callSceneCreate receives. It loops over the keys, sends String values through GsonUtil.asJSON, and puts every other value into a JSONObject unchanged. That works for flat bundles of strings, booleans and finite numbers, but Bundle accepts much more than that.

The first problem is how Android's JSONObject treats an arbitrary object. Its put method with an Object value does not wrap anything. When the object is written out, a value that is not a JSONObject, JSONArray, Boolean, Number or null becomes a JSON string holding its toString() text. A nested Bundle, an IntArray or an ArrayList therefore loses its structure without any error.

Take a bundle with level = 3, pose = a Bundle holding x = 1.5, and ids = intArrayOf(4, 7). Under the present lines, level is written as 3, pose is written as the string "Bundle[{x=1.5}]", and ids is written as a string starting with "[I@" followed by a hash. The numbers 4 and 7 are gone entirely. Under the new lines, level is still 3, pose is {"x":1.5} and ids is [4,7].

The second problem is ordering. JSONObject.put rejects NaN and infinities with a JSONException, and the conversion runs after SceneManagerV2.pushPage(this) inside the apply block. With scale = Float.NaN and a target that passes isBaseActivityChildren, the page is pushed, the exception leaves the routine, and onPreStartActivityStepFour never runs. The stack then holds a page for a launch that did not happen, which is exactly the mismatch this routine exists to prevent.

I want to fix both together, because they are both about how a new scene gets its params. Converting nested values properly also means recursing into them, which creates more places where a bad number can appear, so the recursion has to settle what happens to such numbers anyway.

For the ordering, I convert the params right at the start of step 3.4, before ScenePageNode is constructed. The result is a val that the apply block captures, so callSceneCreate still gets it under the same name. The page is still pushed before its scene is created; only the conversion and the removal of the raw extra move ahead of the push. If GsonUtil.asJSON ever throws on some text, that failure now also happens before the new page exists.

I considered leaving the conversion where it is and popping the page in a catch block. That would need a rollback of pushPage, and I would have to be sure that popPage undoes everything pushPage does, which still has to be checked. Doing the fallible work first needs no rollback at all.

For the structure, JSONObject.wrap is the obvious library candidate, since it handles arrays, collections and maps. However, it knows nothing about Bundle, it does not send strings through GsonUtil.asJSON, and its fallback for unknown classes differs from what put does today. A small recursive function with an explicit when keeps all the rules in one place and leaves the unknown types alone.

The String rule applies at every depth. A string inside a nested bundle or a list gets the same asJSON treatment as one at the top level, because it would be surprising for the same text to convert differently depending on where it sits. Top-level strings go through the same call as now and the result is put into the object as before, so their form does not change.

Non-finite numbers need a decision, since JSON has no literal for them. In an object I leave the key out, which matches what put already does with a null value, so the scene treats it like a param that was never given. In an array, dropping an element would shift the ones after it, so the element becomes JSONObject.NULL instead. The example scale = Float.NaN thus yields {} where it throws today, and floatArrayOf(1.5f, Float.NaN) yields [1.5,null].

The primitive arrays need their own branches because IntArray and its siblings are not Array<*> in Kotlin. For lists I match on Collection rather than Iterable, since some Iterable types are not containers of data; java.nio.file.Path, for instance, can iterate over itself, which would recurse without end. Map keys are turned into strings, because a JSON object allows nothing else. Any other type, such as a Char or an arbitrary Parcelable, still passes through untouched and ends up as the same text as today.

The cases around a missing bundle must stay as they are. Without the extra, the params are an empty string. If the extra exists but getBundleExtra returns null, the result is "{}", as the present null-safe loop gives. The extra is still removed after conversion, so the launched activity does not carry it. The key is now read in one helper, three times, so I give it a private constant with the same value.

There is one visible consequence to check. An ArrayList of 4 and 7 arrives today as the string "[4, 7]", and a scene could conceivably parse that string itself. After this change it gets a real array. That difference is what the task asks for, but the scenes that receive list params should be checked for such a workaround. Arrays and nested bundles carry less risk, since their present text is hardly usable.

A test should pin down the flat case first: numbers, booleans and strings give the same JSON as before, and a missing extra gives an empty string. Next come a nested bundle, an IntArray, a list of bundles and a map, each compared by parsing the resulting text, since key order is not the point. Finally, NaN in an object, NaN in an array, and a throwing conversion should be covered, the last one asserting that pushPage is never called for the new page.

@@ -5,21 +5,28 @@
  * re-uses that scene page or builds a new ActivityPageNode or ScenePageNode and stamps its page id
  * into the intent. The numbered steps must run in this order, and every UI-facing step hops to
  * Dispatchers.Main via withContext while the stack work stays on the caller's dispatcher.
+ * The create params of a new scene are turned into JSON, nested values included, before its page
+ * is pushed, so params that fail to convert leave no new page behind.
  */
 package com.ralvifen.local.u3d.scene
 
 import android.content.Intent
+import android.os.Bundle
 import com.ralvifen.common.base.BaseActivity
 import com.ralvifen.common.utils.GsonUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.ActivityPageNode
 import unnamed.AppLogger
 import unnamed.SceneConfig
 import unnamed.SceneContainer
 import unnamed.ScenePageNode
+
+// Intent extra holding the Bundle of params for a scene that is about to be created.
+private const val KEY_SCENE_CREATE_PARAMS = "key_scene_create_params"
 
 internal suspend fun CoroutineScope.onPreStartActivity(
     activity: BaseActivity,
@@ -110,6 +117,8 @@
         return
     }
     // 3.4 启动的是场景页面，新建场景Page
+    // The params are converted first: if that fails, the new page has not been pushed yet.
+    val createSceneParams = takeSceneCreateParams(targetIntent)
     val nextPageNode = ScenePageNode().apply {
         // 创建新的Page
         setPageId(SceneOperateV2.generatePageId(targetActivityName))
@@ -129,25 +138,6 @@
             // before its scene is created.
             SceneManagerV2.pushPage(this)
         }
-        var createSceneParams = ""
-        // Bundle entries become one JSON object: String values pass through GsonUtil.asJSON and
-        // others go in as they are. With no extra, the create params stay an empty string.
-        if (targetIntent.hasExtra("key_scene_create_params")) {
-            val sceneBundle = targetIntent.getBundleExtra("key_scene_create_params")
-            val obj = JSONObject()
-            sceneBundle?.keySet()?.forEach { key ->
-                val value = sceneBundle.get(key)
-                if (value is String) {
-                    obj.put(key, GsonUtil.asJSON(value))
-                } else {
-                    obj.put(key, value)
-                }
-            }
-            // The raw bundle is removed once converted, so the launched activity no longer carries
-            // it.
-            targetIntent.removeExtra("key_scene_create_params")
-            createSceneParams = obj.toString()
-        }
         // 启动需要立即加载场景
         SceneOperateV2.callSceneCreate(
             container.containerId(),
@@ -163,3 +153,75 @@
     }
     AppLogger.log("======= SceneOperateV2 onPreStartActivity ======= end")
 }
+
+/**
+ * Takes the scene create params out of the intent and returns them as the text of one JSON object.
+ * With no extra, the result is an empty string.
+ */
+private fun takeSceneCreateParams(intent: Intent): String {
+    if (!intent.hasExtra(KEY_SCENE_CREATE_PARAMS)) {
+        return ""
+    }
+    val sceneBundle = intent.getBundleExtra(KEY_SCENE_CREATE_PARAMS)
+    val obj = if (sceneBundle != null) bundleToJson(sceneBundle) else JSONObject()
+    // The raw bundle is removed once converted, so the launched activity no longer carries it.
+    intent.removeExtra(KEY_SCENE_CREATE_PARAMS)
+    return obj.toString()
+}
+
+/**
+ * Converts one param value, at any depth, to something JSONObject can hold without losing its
+ * structure. Returns null for a value that JSON cannot express, such as NaN.
+ */
+private fun toJsonValue(value: Any?): Any? = when (value) {
+    null -> null
+    is String -> GsonUtil.asJSON(value)
+    // JSON has no literal for NaN and the infinities, and JSONObject.put throws on them.
+    is Double -> value.takeIf { it.isFinite() }
+    is Float -> value.takeIf { it.isFinite() }
+    is Bundle -> bundleToJson(value)
+    is Map<*, *> -> mapToJson(value)
+    is Collection<*> -> itemsToJson(value)
+    is Array<*> -> itemsToJson(value.asIterable())
+    is BooleanArray -> itemsToJson(value.asIterable())
+    is ByteArray -> itemsToJson(value.asIterable())
+    is ShortArray -> itemsToJson(value.asIterable())
+    is CharArray -> itemsToJson(value.asIterable())
+    is IntArray -> itemsToJson(value.asIterable())
+    is LongArray -> itemsToJson(value.asIterable())
+    is FloatArray -> itemsToJson(value.asIterable())
+    is DoubleArray -> itemsToJson(value.asIterable())
+    else -> value
+}
+
+// Entries without a JSON value are left out of the object.
+private fun bundleToJson(bundle: Bundle): JSONObject {
+    val obj = JSONObject()
+    bundle.keySet().forEach { key ->
+        val jsonValue = toJsonValue(bundle.get(key))
+        if (jsonValue != null) {
+            obj.put(key, jsonValue)
+        }
+    }
+    return obj
+}
+
+private fun mapToJson(map: Map<*, *>): JSONObject {
+    val obj = JSONObject()
+    map.forEach { entry ->
+        val jsonValue = toJsonValue(entry.value)
+        if (jsonValue != null) {
+            obj.put(entry.key.toString(), jsonValue)
+        }
+    }
+    return obj
+}
+
+// Items without a JSON value become null, so the items after them keep their index.
+private fun itemsToJson(items: Iterable<*>): JSONArray {
+    val array = JSONArray()
+    items.forEach { item ->
+        array.put(toJsonValue(item) ?: JSONObject.NULL)
+    }
+    return array
+}
